The gesture detector tests mostly check that a gesture is reported when it should be. They say little about when it must stay silent, which is where these detectors are most likely to go wrong.

Each detector should get cases that pin down a quiet answer:
- a double-tap check that sees no touched cells at all;
- a finger resting on the same spot;
- the tap distance measured below the previous blob as well as above it;
- a finger that stays on one cell, or moves only two cells;
- steady pressure that never changes.

Without these, a detector that fires too eagerly would still pass.

The test class drives four stateful detectors frame by frame. Each existing method mostly proves a positive: a double tap after a 100 ms gap, a single tap 1.6 cells from the last blob, a slide over three cells in each direction, and a squeeze on alternating sums of 1440 and 0. The negative checks are few. There are the "too quick" and "too late" double taps, the near blob at 1.4 cells, the first five slide frames, and the 540-sum squeeze. Each of them sits right next to a positive case and differs from it by a single quantity.

That leaves whole classes of input untested. A detector could report a tap whenever the second argument of `getTaps` is empty and the timing fits, without looking at what was touched. A single tap detector could compare signed distances, so a blob below the previous one would always count as far away. A slide detector could count elapsed frames rather than cells covered. A squeeze detector could count frames rather than large steps. The present tests would pass against all of these faults, so they are the cases I want to close.

For the double tap I follow the exact call rhythm of the existing test. That is `getTaps(x, empty)`, then `getTaps(empty, x)`, a 100 ms sleep, then `getTaps(x, empty)`, but with no cell touched anywhere. With the touched arrays, that rhythm yields one tap over 10 to 11. With two all-zero arrays there is nothing to re-touch, so every call must return an empty list. I keep the same sleep so that timing is not what makes the result empty. The method declares `throws Exception` because of `Thread.sleep`, as the existing one does.

For the single tap, the rule is that a blob is reported only when no previous blob lies within 1.5 cells. Two cases follow directly from it.

The first case is a still finger. The same blob at cell 4, fed three times, is always 0 cells from the previous one. The first call is empty because a fresh detector reports nothing on its first blob, and the next two are empty because of the distance rule.

The second case mirrors the existing near and far cases below cell 4 instead of above it. Cells 2 and 3 weighted 100 and 150 give a center of (2×100 + 3×150) / 250 = 2.6. That is 1.4 cells from 4, so there is no tap. Weighted 150 and 100, the center is (2×150 + 3×100) / 250 = 2.4. That is 1.6 cells away, so there must be one tap over cells 2 to 3, just as the upward far case yields 5 to 6. This case fails if the distance is signed.

Building these two-cell blobs by hand is already repeated twice in the single tap test. The pattern is `readings(100, cell, cell + 1)` and then subtracting 50 from one cell's raw slot through `Constants.POS_ID_TO_ARRAY_POS`, which raises that cell to 150 because the raw readings run the other way. With two more blobs coming, I move this into one private static helper, `weightedPair(cell, heavier)`. The existing near and far arrays then become `weightedPair(5, 5)` and `weightedPair(5, 6)`. They hold exactly the same values, so the existing assertions and their comments stay true. The `Constants` import stays in use inside the helper.

For the slide, I reuse the timing of the existing loop: six frames built by `side(1 + step, ...)`, one second apart, each a single cell at 300.

In the first case the finger stays on cell 5 for all six frames. It covers one cell, so every frame must return an empty list. The upward slide, by contrast, reports on its sixth frame.

In the second case the finger goes 3, 3, 4, 4, 4, 4, written as `3 + Math.min(step / 2, 1)`. It moves, but over only two cells. Under the three-cell rule no frame should report, and this case has the same frame count and spacing as the upward slide. It therefore separates a detector that counts cells from one that counts frames or time.

For the squeeze, the missing case is constant pressure. Every frame is `readings(40, all)`, summing to 1440, for twelve frames. The range is 0 and no step exists at all, so `squeezeDetection` must return false throughout. This complements the existing 540 case, which has large steps but too small a range; this one has neither. It pins down that high pressure on its own is not a squeeze.

The squeeze test builds its `all` array of positions 1 to 36 inline, and the new test needs the same array. I move the loop into a helper, `allPositions()`, and the existing test keeps its local `all`, now assigned from the helper. The comment explaining that `readings(value, all)` lowers every cell moves with the loop. The two existing squeeze loops stay textually the same, and their arrays are identical, so the 1440 and 540 results do not change.

I considered a different approach: parameterising the existing tests over inputs, or rewriting each as a table of frames and expected results. That would make the timing-based double tap awkward, since it needs real sleeps between specific calls. It would also hide the arithmetic comments that explain each center and sum. Separate, small test methods keep one behaviour per name, and they let a failure point straight at the rule that broke. Every existing assertion stays where it is and keeps the same strength.

A few edge cases shape the choices. The weighted pairs near cell 2 stay well inside positions 1 to 36, so the helper never indexes outside the position table. The stationary slide uses cell 5, which the existing up slide also passes through, so the cell itself is known to be readable. The two-cell slide stops at 4, which is one step short of the range that reports in the existing test. The constant squeeze uses the very frame that triggers in the alternating case, so only the alternation differs.

The header comment of the class still describes what each detector must report, and it stays accurate. I add a short comment on each new test giving the values that make it quiet. That way a reader can check the numbers against the detector's rule without rerunning the arithmetic.

@@ -25,6 +25,21 @@
 
     private static CapacitiveImageSide side(double seconds, int[] raw) {
         return new CapacitiveImageSide(TestFrames.packet(seconds, raw));
+    }
+
+    // Cells cell and cell + 1 at 100, with heavier raised to 150 by lowering its raw reading.
+    private static int[] weightedPair(int cell, int heavier) {
+        int[] raw = TestFrames.readings(100, cell, cell + 1);
+        raw[Constants.POS_ID_TO_ARRAY_POS[heavier]] -= 50;
+        return raw;
+    }
+
+    // Positions 1 to 36, so readings(value, allPositions()) lowers every cell.
+    private static int[] allPositions() {
+        int[] all = new int[36];
+        for (int i = 0; i < 36; i++)
+            all[i] = i + 1;
+        return all;
     }
 
     @Test
@@ -55,15 +70,26 @@
     }
 
     @Test
+    public void doubleTapNeedsTouchedCells() throws Exception {
+        DoubleTapDetector detector = new DoubleTapDetector();
+        int[] empty = new int[37];
+
+        // The same call order and 100 ms gap that give a tap above, but with no cell touched,
+        // so nothing is ever reported.
+        assertTrue(detector.getTaps(empty, empty).isEmpty());
+        assertTrue(detector.getTaps(empty, empty).isEmpty());
+        Thread.sleep(100);
+        assertTrue(detector.getTaps(empty, empty).isEmpty());
+    }
+
+    @Test
     public void singleTapIsABlobWithNoPreviousBlobWithinOneAndAHalfCells() {
         // One cell at 4 valued 200, so the blob center is 4.0.
         int[] at4 = TestFrames.readings(200, 4);
         // cells 5 and 6 weighted 150 and 100: center 5.4
-        int[] near = TestFrames.readings(100, 5, 6);
-        near[Constants.POS_ID_TO_ARRAY_POS[5]] -= 50;
+        int[] near = weightedPair(5, 5);
         // cells 5 and 6 weighted 100 and 150: center 5.6
-        int[] far = TestFrames.readings(100, 5, 6);
-        far[Constants.POS_ID_TO_ARRAY_POS[6]] -= 50;
+        int[] far = weightedPair(5, 6);
 
         SingleTapDetector detector = new SingleTapDetector();
         // A fresh detector reports nothing on its first blob. Near is centered at (5×150 + 6×100)
@@ -79,6 +105,33 @@
         assertEquals(1, taps.size());
         assertEquals(5, taps.get(0).start);
         assertEquals(6, taps.get(0).end);
+    }
+
+    @Test
+    public void singleTapIsNotReportedForAStillBlob() {
+        int[] at4 = TestFrames.readings(200, 4);
+        SingleTapDetector detector = new SingleTapDetector();
+        // The first blob is never a tap, and each repeat is 0 cells from the previous one.
+        for (int i = 0; i < 3; i++)
+            assertTrue(detector.tapDetection(new CapacitiveImageSide(at4)).isEmpty());
+    }
+
+    @Test
+    public void singleTapDistanceCountsBelowAsWellAsAbove() {
+        int[] at4 = TestFrames.readings(200, 4);
+
+        SingleTapDetector detector = new SingleTapDetector();
+        detector.tapDetection(new CapacitiveImageSide(at4));
+        // Cells 2 and 3 weighted 100 and 150: center (2×100 + 3×150) / 250 = 2.6, 1.4 below 4.
+        assertTrue(detector.tapDetection(new CapacitiveImageSide(weightedPair(2, 3))).isEmpty());
+
+        detector = new SingleTapDetector();
+        detector.tapDetection(new CapacitiveImageSide(at4));
+        // Cells 2 and 3 weighted 150 and 100: center (2×150 + 3×100) / 250 = 2.4, 1.6 below 4.
+        List<TapRange> taps = detector.tapDetection(new CapacitiveImageSide(weightedPair(2, 2)));
+        assertEquals(1, taps.size());
+        assertEquals(2, taps.get(0).start);
+        assertEquals(3, taps.get(0).end);
     }
 
     @Test
@@ -107,11 +160,25 @@
     }
 
     @Test
+    public void slideIgnoresAFingerThatStaysOnOneCell() {
+        SlideDetector detector = new SlideDetector();
+        // Six frames one second apart, as in the slides above, but always on cell 5.
+        for (int step = 0; step < 6; step++)
+            assertTrue(detector.slideDetection(side(1 + step, TestFrames.readings(300, 5))).isEmpty());
+    }
+
+    @Test
+    public void slideIgnoresAMoveOfOnlyTwoCells() {
+        SlideDetector detector = new SlideDetector();
+        // Cells 3, 3, 4, 4, 4, 4: the same frames and timing as the upward slide, but the finger
+        // covers two cells, short of three.
+        for (int step = 0; step < 6; step++)
+            assertTrue(detector.slideDetection(side(1 + step, TestFrames.readings(300, 3 + Math.min(step / 2, 1)))).isEmpty());
+    }
+
+    @Test
     public void squeezeNeedsALargeRangeAndMoreThanFiveLargeSteps() {
-        // Positions 1 to 36, so readings(value, all) lowers every cell.
-        int[] all = new int[36];
-        for (int i = 0; i < 36; i++)
-            all[i] = i + 1;
+        int[] all = allPositions();
         // sums 1440 and 0: eight frames give six steps before the last
         SqueezeDetector detector = new SqueezeDetector();
         // 36 cells × 40 = 1440 against 0, alternating each frame. The first seven frames return
@@ -126,4 +193,14 @@
         for (int i = 0; i < 12; i++)
             assertFalse(detector.squeezeDetection(new CapacitiveImageSide(TestFrames.packetNow(i % 2 == 0 ? TestFrames.readings(15, all) : TestFrames.readings(0)))));
     }
+
+    @Test
+    public void squeezeIgnoresSteadyPressure() {
+        int[] all = allPositions();
+        SqueezeDetector detector = new SqueezeDetector();
+        // Sum 1440 on every frame, the same frame that triggers above, but with a range of 0 and
+        // no steps at all.
+        for (int i = 0; i < 12; i++)
+            assertFalse(detector.squeezeDetection(new CapacitiveImageSide(TestFrames.packetNow(TestFrames.readings(40, all)))));
+    }
 }
